An execution profile holds both what was asked for and what is actually in effect for its load-bound, hot execution and model behaviour settings, but it cannot say whether the two agree. The desired signature spans all three groups, while the applied ones cover only parts of them, so comparing signatures gives no answer. Anyone who wants to know must pair up the right parameter sets by hand. Let a profile report which groups of settings differ between desired and applied for its own runtime, and answer the same question for a single group. Existing signatures, equality and construction must stay as they are.

The profile is built around a split between desired and applied values, and the class comment describes how the derived states cut across it. The desired state covers all three desired groups, the resolved load state covers only resolved load values, and the committed state covers hot plus behaviour values. Each is sensible as a signature, but no two of them describe the same set of groups, one from the desired side and one from the applied side.

That is the root of the gap. `desiredState` sits next to `resolvedLoadState` in the field list and it is tempting to compare them, yet they differ in scope, and even in type: one is a `LoadBoundState`, the other a `ResolvedLoadSignature`. A mismatch between them says nothing about whether the user's load settings took effect, because a hot value inside the desired state is enough to make the contents differ. The only correct route today is to pick the matching pair of parameter sets for each group, and nothing on the class helps with that.

Other code already asks questions of this kind. `BackendAdapter` decides on a reload by comparing an active load with the final profile's resolved load values, and `ModelResolverKt` compares the behaviour values of two profiles. Both look at applied values across two objects, though. The question of whether one profile's own wishes have been met belongs on the profile, since it is the object that holds both sides.

I want the answer per group, because the groups call for different responses: a load-bound difference probably needs a reload, while a hot or behaviour difference probably does not. A single boolean would throw that away. So I name the groups in a small nested enum, `ValueGroup`, let `isDiverged` answer for one group, and let `divergedGroups` collect all that differ. Strings would also work, but a misspelt group name would then go unnoticed until run time, whereas the enum is checked by the compiler.

One alternative is a fourth signature made from the desired hot and behaviour values, to be held against the committed state. It would cover two groups at once and still not say which one differs, and load-bound values would need yet another signature. It would also compare the groups after merging, so a name present in both could hide a difference. Comparing each pair of sets directly avoids both problems and needs no new key label.

The comparison must not be made on the raw sets. A desired value that the runtime cannot use probably gets dropped or adjusted by `ModelUtils.sanitizeValues`, and a raw comparison would then report a difference that no amount of applying could remove. I therefore pass both sides through that call with the profile's own `runtimeIdentity` before comparing them with `Intrinsics.e`. This relies on `CanonicalParameterSet` having value equality, which is probably so given that `ModelResolverKt` compares such sets with `==`, but it is worth confirming in a test.

I also considered storing the result as another derived field beside `desiredState`. That would add sanitizing work to every construction for an answer that most instances are probably never asked for, and any failure in it would surface while a profile is being built. Working it out on demand leaves construction untouched. The fields are final, so repeated calls should agree as long as the parameter sets themselves do not change. Each `divergedGroups` call returns a fresh `EnumSet`, so a caller that alters the result affects nobody else.

Take a profile whose desired hot values hold `cache_reuse` as 256 while its applied ones hold 0, with the other two pairs equal. At present the profile offers no member that reports this. With the new methods, and provided sanitizing keeps both values, `divergedGroups()` gives a set with only `HOT_EXECUTION`, and `isDiverged(ValueGroup.LOAD_BOUND)` gives false. If `n_parallel` is also 4 on the desired load side and 2 on the resolved side, the set holds `LOAD_BOUND` and `HOT_EXECUTION`, in declaration order.

The load-bound group needs a careful word in its documentation. Resolution may settle on something other than what was asked for, for instance when a request leaves a choice open, so a difference there is not proof that a reload would help. That is why I use "diverged" rather than "pending", and why the enum constant says so. Whether to reload stays a decision for the caller.

Tests should pin down an empty result when all three pairs match, one case per group where only that pair differs, and a combined case checking that both groups appear. A further case should give the desired side a value that sanitizing removes for the runtime and expect no divergence, since that is the point of sanitizing first. The comments on the class and on `desiredState` also need to direct readers to the new methods, so that nobody tries to compare signatures of different scope.

@@ -6,11 +6,13 @@
  * covers all three desired groups, the resolved load state covers only resolved load values, and
  * the committed state covers hot plus behaviour values. copy goes through the constructor, so a
  * copied profile always gets freshly derived signatures. equals and hashCode cover the fourteen
- * constructor inputs but not the derived states.
+ * constructor inputs but not the derived states. The signatures differ in scope, so whether the
+ * desired values are in effect is answered per group by isDiverged and divergedGroups instead.
  */
 package app.inference;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
@@ -23,6 +25,17 @@
 import util.HashUtils;
 
 public final class ExecutionProfile {
+    /**
+     * The groups of settings that a profile holds once as desired and once as applied values.
+     */
+    public enum ValueGroup {
+        // Applied means resolved here. Resolution may rightly settle on other values than the
+        // desired ones, so a difference does not prove that a reload would help.
+        LOAD_BOUND,
+        HOT_EXECUTION,
+        MODEL_BEHAVIOR
+    }
+
     public final int schemaVersion;
     public final String modelId;
     public final ModelRuntimeIdentity runtimeIdentity;
@@ -41,7 +54,8 @@
     public final List quarantinedOverrides;
     public final long resolvedAt;
     /**
-     * Derived in the constructor from the desired sets. It is never passed in.
+     * Derived in the constructor from the desired sets. It is never passed in. It spans all three
+     * groups, so it cannot be held against the applied states below. Use divergedGroups for that.
      */
     public final LoadBoundState desiredState;
     public final ResolvedLoadSignature resolvedLoadState;
@@ -140,6 +154,44 @@
         return this.runtimeIdentity;
     }
 
+    /**
+     * Tells whether the applied values of one group differ from the desired ones.
+     */
+    public final boolean isDiverged(ValueGroup group) {
+        switch (group) {
+            case LOAD_BOUND:
+                return differsOnRuntime(this.desiredLoadBoundValues, this.resolvedLoadBoundValues);
+            case HOT_EXECUTION:
+                return differsOnRuntime(this.desiredHotExecutionValues, this.hotExecutionValues);
+            case MODEL_BEHAVIOR:
+                return differsOnRuntime(this.desiredModelBehaviorValues, this.modelBehaviorValues);
+            default:
+                throw new IllegalArgumentException("unknown value group: " + group);
+        }
+    }
+
+    /**
+     * Returns every group whose applied values differ from the desired ones, in declaration order.
+     * The set is empty when all desired values are in effect, and is a fresh one on each call.
+     */
+    public final Set<ValueGroup> divergedGroups() {
+        EnumSet<ValueGroup> groups = EnumSet.noneOf(ValueGroup.class);
+        for (ValueGroup group : ValueGroup.values()) {
+            if (isDiverged(group)) {
+                groups.add(group);
+            }
+        }
+        return groups;
+    }
+
+    // Both sides are sanitized first, as for the signatures, so only differences that remain for
+    // this runtime count.
+    private boolean differsOnRuntime(CanonicalParameterSet desired, CanonicalParameterSet applied) {
+        CanonicalParameterSet sanitizedDesired = ModelUtils.sanitizeValues(this.runtimeIdentity, desired);
+        CanonicalParameterSet sanitizedApplied = ModelUtils.sanitizeValues(this.runtimeIdentity, applied);
+        return !Intrinsics.e(sanitizedDesired, sanitizedApplied);
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (this == obj) {
